Security statistics counted through addStatParam live only in memory until sendStatParam runs. Counts usually build up over a whole payment or login flow. If the process is killed before a send, every count gathered so far is lost, and the next run starts from zero. Those are often exactly the flows that end abruptly. Pending counts should survive a process restart and go out with the next batch. Once a batch has been handed to the upload task, they should be forgotten, as they are today. The send format, the switch and the caller-facing methods must not change.

Today the manager keeps a raw TreeMap, mStatMap, that maps a "state-param" key to an Integer count. addStatParam bumps the count under the instance lock. sendStatParam builds the batch string through getStatParam, starts an OAFrontSecurity task with the qid and that string, and then clears the map. The only value this class writes to disk is the user-experience switch, through PreferenceUtils. Every count sits in the heap of the current process, held by the singleton.

That is the weak spot. Callers record events at many points in a flow, such as submit, success, cancel dialogs and menu taps, and send only at one point with the user id. Any crash, swipe-away or system kill between the first addStatParam and that send discards the counts. The events that happen just before an abrupt end, like a quit confirmation or a cancelled payment, are the ones most likely never to be reported. Nothing in the class tries to recover them, because the constructor only creates an empty map.

I want the map to be backed by storage. It should be loaded when the singleton is created, written whenever a count changes, and emptied when a batch is sent. The in-memory map stays the working copy, so getStatParam and the batch string it produces do not change at all. Only the lifetime of the counts changes.

For the storage I use a SharedPreferences file of its own, opened with Context.MODE_PRIVATE from the application context that the constructor already keeps. I store one int entry per map key. This fits the data closely: the keys are already strings, the values are already ints, and getAll() on a dedicated file returns exactly the pending counts with nothing else mixed in. I considered storing the whole map as one string in the same format getStatParam produces, through PreferenceUtils. I decided against it. It would mean parsing that format back, splitting on the STAT_SPLIT_1 separator and then on the last STAT_SPLIT_0. That is fragile if a parameter ever contains a separator. It would also rely on string accessors of PreferenceUtils that this class does not use today. A separate file also keeps the pending counts away from whatever else shares the preference file behind USER_EXPERIENCE_KEY, so clearing them can never touch the switch. The file name is a new constant local to the class. It is a new, private, client-only file, so no server format and no existing saved data is affected.

In addStatParam I restructure the counting so that the new value is computed once: it starts at 1 and becomes the old count plus one when the key is present. It is put into the map and then written with putInt through a small private helper. The write uses apply() rather than commit(), because addStatParam is called from click handlers on the UI thread, and a synchronous disk write for every tap would be a poor trade. apply() does leave a tiny window. If the process dies within milliseconds of the last tap, that single increment may not reach disk. Losing at most the very last increment is still far better than losing everything, so I accept it.

In sendStatParam, after mStatMap.clear(), I also clear the store. Clearing stays unconditional after the task has been started, which matches the existing comment, and I extend that comment to say the stored copy is emptied too. Ordering matters here. Writes queued through apply() on the same SharedPreferences are applied in order, so a clear followed by a fresh putInt from a later addStatParam leaves the new count in place. The early return for a disabled switch or an empty map stays as it is. When the map is empty, the store is empty as well, since the two are only ever filled and emptied together.

Loading happens in the constructor after the switch has been read. The constructor runs inside the sLock block in getInstance, before the instance is published, so no other thread can see a half-filled map. The loader walks getAll() and keeps only entries with a non-empty key and a positive Integer value. Anything else, such as a value written by hand, of another type, or zero, is removed from the store through one editor, so a broken entry cannot survive forever. The loader logs the restored map with LogUtil.d in the same shape addStatParam already uses, which keeps debugging consistent.

A few cases need thought. The first is the switch. If a user turns statistics off with counts pending, the comment on setStatEnable already promises that disabling does not clear gathered counts. I keep that promise for the stored copy and mend the comment to say so. Those counts stay inert, because addStatParam and sendStatParam both return early while the switch is off. If the user later turns it back on, they are sent with the next batch, exactly as in-memory counts would be today within one process.

The second case is the qid. Restored counts are sent with the qid of whoever triggers the next send. After a restart that may be a different account than the one that produced the counts. These are aggregate per-event counters rather than per-user records, and today the same mixing already happens within one process when accounts switch before a send, so I do not try to attribute counts to users.

The third case is the raw TreeMap. I leave its type alone. Converting the class to generics would touch every line that reads the map without serving the goal. getStatParam also remains unsynchronized as it is. The callers I know of only use getInstance, addStatParam, sendStatParam and setStatEnable, all with unchanged signatures, so nothing outside needs to change.

A concrete example shows the difference. Say addStatParam("40", "1") is called twice and the process is then killed. Under the present code, mStatMap holds "1-40" mapped to 2 until the kill, and afterwards a new instance starts with an empty map. A later addStatParam("63", "1") followed by sendStatParam sends only "1-63-1", assuming STAT_SPLIT_0 is the dash that the key comment implies. Under the new code, the store holds the int 2 under "1-40", and the new instance loads it. After addStatParam("63", "1"), the map is "1-40" mapped to 2 and "1-63" mapped to 1, and the send produces "1-40-2", then STAT_SPLIT_1, then "1-63-1", with keys in TreeMap order. Both the map and the store are empty afterwards.

A second example covers a send without a restart. addStatParam("63", "1") then sendStatParam(qid) behaves exactly as today from the server's point of view: the batch is "1-63-1". The only difference is that the store briefly held "1-63" mapped to 1 and is cleared right after the task starts.

A test should pin down several things. Counts written by one instance reappear in a fresh instance after the static sInstance is reset, which needs reflection or a test hook. A send empties both the map and the preference file. Entries with non-integer or non-positive values are dropped on load and removed from the file. Counts kept while the switch is off are neither increased nor sent, yet survive until it is turned back on. The batch string for a given set of counts must be identical to what the current getStatParam yields.

@@ -1,12 +1,15 @@
 /*
  * Counts statistic events per state and parameter in a process-wide singleton and sends them in
- * one batch. addStatParam increments a counter keyed "state-param" in a sorted map. sendStatParam
- * turns the map into a string through getStatParam, starts an OAFrontSecurity task with the qid
- * and that string, then empties the map. A persisted switch turns off both counting and sending.
+ * one batch. addStatParam increments a counter keyed "state-param" in a sorted map and writes the
+ * new count to a private preference store, so counts gathered before the process dies are loaded
+ * again by the next instance. sendStatParam turns the map into a string through getStatParam,
+ * starts an OAFrontSecurity task with the qid and that string, then empties both the map and the
+ * store. A persisted switch turns off both counting and sending.
  */
 package com.qihoo.gamecenter.plugin.common.state;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.plugin.common.task.OAFrontSecurity;
@@ -30,9 +33,15 @@
 
 	private static final String USER_EXPERIENCE_KEY = "com.qihoo.gamecenter.plugin.common.user_experience";
 
+	/**
+	 * Preference file that keeps counts not yet sent, one int entry per "state-param" key.
+	 */
+	private static final String STAT_STORE_NAME = "security_stat_pending";
+
 	private boolean mUserExperience = true;
 
 	private TreeMap mStatMap;
+	private SharedPreferences mStatStore;
 	private Context mContext;
 
 	private SecurityStatManager(Context context) {
@@ -41,7 +50,10 @@
 		// activity.
 		mContext = context.getApplicationContext();
 		mStatMap = new TreeMap();
+		mStatStore = mContext.getSharedPreferences(STAT_STORE_NAME, Context.MODE_PRIVATE);
 		mUserExperience = PreferenceUtils.getBoolean(mContext, USER_EXPERIENCE_KEY, true);
+		// Counts stored by an earlier process that never got sent.
+		loadPendingStats();
 	}
 
 	/**
@@ -64,13 +76,12 @@
 		}
 		// E.g. state "1" and param "40" give key "1-40"; empty values are dropped above.
 		String key = state + SecurityStatConst.STAT_SPLIT_0 + param;
+		int value = 1;
 		if (mStatMap.containsKey(key)) {
-			int value = (Integer) mStatMap.get(key);
-			value++;
-			mStatMap.put(key, value);
-		} else {
-			mStatMap.put(key, 1);
+			value = (Integer) mStatMap.get(key) + 1;
 		}
+		mStatMap.put(key, value);
+		savePendingStat(key, value);
 		LogUtil.d(TAG, "addStateParam: stateMap-" + mStatMap.toString());
 	}
 
@@ -111,16 +122,55 @@
 			new OAFrontSecurity(mContext, null, true).execute(qid, statParam);
 		}
 
-		// The map is cleared once the task is started, whatever the task's outcome.
+		// The map and its stored copy are cleared once the task is started, whatever the task's
+		// outcome.
 		mStatMap.clear();
+		clearPendingStats();
 	}
 
 	/**
 	 * The setting is saved, so it is kept for the next instance; disabling it does not clear
-	 * counts already gathered.
+	 * counts already gathered, neither in memory nor in the store.
 	 */
 	public void setStatEnable(boolean state) {
 		mUserExperience = state;
 		PreferenceUtils.putBoolean(mContext, USER_EXPERIENCE_KEY, state);
 	}
+
+	/**
+	 * Reads counts that an earlier process stored but never sent. Entries that are not positive
+	 * ints are removed from the store, so a damaged entry cannot linger.
+	 */
+	private void loadPendingStats() {
+		Map stored = mStatStore.getAll();
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mStatStore.edit();
+		boolean dropped = false;
+		Iterator iterator = stored.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry storedEntry = (Map.Entry) iterator.next();
+			String key = (String) storedEntry.getKey();
+			Object value = storedEntry.getValue();
+			if (!TextUtils.isEmpty(key) && value instanceof Integer && (Integer) value > 0) {
+				mStatMap.put(key, value);
+			} else {
+				editor.remove(key);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			editor.apply();
+		}
+		LogUtil.d(TAG, "loadPendingStats: stateMap-" + mStatMap.toString());
+	}
+
+	private void savePendingStat(String key, int value) {
+		mStatStore.edit().putInt(key, value).apply();
+	}
+
+	private void clearPendingStats() {
+		mStatStore.edit().clear().apply();
+	}
 }
